The grey-band helper that sets receipt scores in the tag suggestion tests accepts malformed input without complaint. Fewer than seven levels fail with an unhelpful index error. Extra levels are silently ignored. A level outside 0 to 255 is drawn as some unrelated colour. A mistyped call can therefore test a different receipt score from the one its comment claims, and still pass or fail for the wrong reason. The helper should refuse anything but seven levels in range, with a clear message. Tests should also pin down that rule and where each band lands in the image.

The receipt test builds its inputs with bands(int... grey). The helper makes a 224 by 224 ARGB_8888 bitmap and paints seven 32-row rectangles, band i in Color.rgb(grey[i], grey[i], grey[i]). Its own comment says band i sets the score of line i of receipt.txt. The expectations in receiptLabelsPassTheirThresholdsWithinTheTopThree rest on that mapping: the comments there work the scores out as grey/255, for example 166/255 = 0.651 for QR Code.

The helper trusts its argument completely. The loop always runs to i < 7. With six values it dies with ArrayIndexOutOfBoundsException at grey[6], and the existing comment even admits this. With eight or more values the extras are never read. A call such as bands(166, 0, 0, 0, 0, 165, 141, 0), where someone meant to shift a value one band along, draws exactly what the seven-value call draws, and the test gives no sign that the eighth number was dropped.

Values outside 0 to 255 are the worse case. As far as I know, Color.rgb(int, int, int) only shifts and ORs its arguments into one int without checking them, so an out-of-range level leaks into neighbouring channels. Take 300 (0x12C). Red shifted by 16 gives 0x12C0000, green shifted by 8 gives 0x12C00, and blue is 0x12C. After the OR with 0xff000000 the channels come out as roughly red 0x2D, green 0x2D, blue 0x2C, which is a dark grey near 45. It is not 255 and not grey/255 of anything the author wrote. Level -1 sets every bit and gives white. The receipt expectations would then follow a score nobody chose, and the arithmetic in the comments would be wrong without the test noticing.

I want the helper to fail loudly and early. It should require exactly seven levels and each level from 0 to 255, and throw IllegalArgumentException with a message that names the count or the bad level. IllegalArgumentException fits, because the fault is in the argument. It is also distinct from the AssertionError the tests raise, so a malformed fixture reads differently from a failed expectation.

I considered clamping out-of-range levels, or padding a short list with zeros. Both would hide the typo instead of showing it, and clamping 300 to 255 would still give a score the author did not mean. Reading only the first seven values and ignoring the rest is the current behaviour, and that is the problem. So rejection is the right answer.

The numbers 7, 32 and 224 are currently written out separately. 224 is only correct because 7 times 32 happens to equal it. I am going to name the band count and band height as constants and derive the image size from them, so the length check, the loop bound, the rectangle coordinates and the bitmap size cannot drift apart. Call sites are unaffected: both existing calls pass seven values between 0 and 255 (166, 0, 0, 0, 0, 165, 141 and 250, 255, 255, 255, 0, 0, 0). The bitmaps they get are pixel for pixel the same, and the receipt assertions keep their meaning.

The comment inside bands that says fewer than seven values throw ArrayIndexOutOfBoundsException becomes false. I will replace it with a statement of the actual rule and the reason for it. The file header says receipt scores are set by drawing grey bands, and I will extend that sentence to say the levels are checked before anything is drawn.

A test should pin down the rejection itself, since otherwise a later edit could quietly loosen it. The project's JUnit version may not offer assertThrows, so I will use a small helper that calls bands, calls fail if bands returns, and catches only IllegalArgumentException. That needs a static import of Assert.fail next to assertEquals. The AssertionError from fail is not caught by that catch clause, so an accepted input really does fail the test. I will cover four cases: six levels, eight levels, 256 in the first band, and -1 in the last band. Putting the out-of-range values in different positions shows that every level is checked, not just the first.

The other thing worth pinning is where the bands land, because the receipt expectations depend on band i covering rows 32·i to 32·i+31 across the full width. I will add a test that draws levels 0, 40, 80, 120, 160, 200 and 240. It checks that the bitmap is 224 by 224. For each band it checks two pixels: column 0 on the band's first row, and column 223 on its last row. Each must equal Color.rgb of 40·i in every channel. The rectangles lie on whole-pixel edges and the Paint has no anti-aliasing, so native graphics should give exact colours, and comparing against Color.rgb avoids any assumption about the alpha byte.

A mistake in the boundaries would show up right away. For example, an off-by-one that made bands 33 rows high would leave row 32 in the wrong colour, or a rectangle that stopped short of the right edge would leave column 223 transparent. Checking first and last rows at opposite corners catches both kinds of slip without scanning the whole image.

The other tests are untouched: the phrase casing test, the failure-ordering test and the translation test do not use bands. The receipt test's inputs and expected lists stay as they are. Nothing outside this test class calls bands, so tightening its contract affects only these tests.

@@ -2,11 +2,13 @@
  * Calls KeyPhraseExtractor, ReceiptDetection and ControllerUtils directly and records every
  * extractor callback as a string in calls, so the tests can assert the exact order. onFinished is
  * expected only when pendingCount is zero as a response arrives, and after every error. Receipt
- * scores are set by drawing grey bands, and translations are read from the app's assets.
+ * scores are set by drawing grey bands (exactly seven levels from 0 to 255, checked before anything
+ * is drawn), and translations are read from the app's assets.
  */
 package app.keyphrase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -40,6 +42,11 @@
 public class TagSuggestionRulesTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<String> calls = new ArrayList<>();
+
+    /** bands() draws BAND_COUNT bands, one per line of receipt.txt, each BAND_ROWS rows high. */
+    private static final int BAND_COUNT = 7;
+    private static final int BAND_ROWS = 32;
+    private static final int IMAGE_SIZE = BAND_COUNT * BAND_ROWS;
 
     /**
      * A result is recorded as its code plus the list's toString, for example 1[NewYorkCity,
@@ -107,14 +114,24 @@
 
     /** A 224x224 image in seven 32-row grey bands: band i sets the score of receipt.txt line i. */
     private static Bitmap bands(int... grey) {
-        // grey needs at least seven values, or the loop throws ArrayIndexOutOfBoundsException;
-        // seven bands of 32 rows cover all 224 rows.
-        Bitmap bitmap = Bitmap.createBitmap(224, 224, Bitmap.Config.ARGB_8888);
+        // grey takes exactly seven levels, each from 0 to 255; seven bands of 32 rows cover all
+        // 224 rows. A short list would leave bands undrawn and a long one would have its extra
+        // values ignored, and Color.rgb does not check its arguments, so a level such as 300 or
+        // -1 would spill into the other channels and draw a colour that is not that grey.
+        if (grey.length != BAND_COUNT) {
+            throw new IllegalArgumentException("expected " + BAND_COUNT + " grey levels, got " + grey.length);
+        }
+        for (int level : grey) {
+            if (level < 0 || level > 255) {
+                throw new IllegalArgumentException("grey level out of range: " + level);
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(IMAGE_SIZE, IMAGE_SIZE, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < BAND_COUNT; i++) {
             paint.setColor(Color.rgb(grey[i], grey[i], grey[i]));
-            canvas.drawRect(0, 32 * i, 224, 32 * (i + 1), paint);
+            canvas.drawRect(0, BAND_ROWS * i, IMAGE_SIZE, BAND_ROWS * (i + 1), paint);
         }
         return bitmap;
     }
@@ -143,4 +160,35 @@
         assertEquals(english, ControllerUtils.getLabelsInLang(context.getAssets(), english, Constants.Language.ENG.ordinal()));
         assertEquals(english, ControllerUtils.getLabelsInLang(context.getAssets(), english, 9));
     }
+
+    @Test
+    public void bandsCoverTheImageWithOneGreyPerLine() {
+        Bitmap bitmap = bands(0, 40, 80, 120, 160, 200, 240);
+        assertEquals(IMAGE_SIZE, bitmap.getWidth());
+        assertEquals(IMAGE_SIZE, bitmap.getHeight());
+        for (int i = 0; i < BAND_COUNT; i++) {
+            int expected = Color.rgb(40 * i, 40 * i, 40 * i);
+            // The first row of band i at the left edge and its last row at the right edge.
+            assertEquals(expected, bitmap.getPixel(0, BAND_ROWS * i));
+            assertEquals(expected, bitmap.getPixel(IMAGE_SIZE - 1, BAND_ROWS * (i + 1) - 1));
+        }
+    }
+
+    @Test
+    public void bandsRejectsMalformedGreyLevels() {
+        // Six or eight levels, and a level above 255 or below 0, are refused before drawing.
+        assertRejected(0, 0, 0, 0, 0, 0);
+        assertRejected(0, 0, 0, 0, 0, 0, 0, 0);
+        assertRejected(256, 0, 0, 0, 0, 0, 0);
+        assertRejected(0, 0, 0, 0, 0, 0, -1);
+    }
+
+    private static void assertRejected(int... grey) {
+        try {
+            bands(grey);
+            fail("bands accepted " + Arrays.toString(grey));
+        } catch (IllegalArgumentException expected) {
+            // bands names the count or the level it refused.
+        }
+    }
 }
